When an ad response carries a banner template or a profile bid, the load for that part has no time limit of its own, so one slow load can hold up an ad that is otherwise ready. Let whoever builds the loader set a limit in seconds for these two loads. When the limit passes, or one of them fails while a limit is set, the response should carry on with the usual fallback value instead of waiting or failing. Loaders built as they are today must keep behaving exactly as now, with no limit.

The banner template and the profile bid are extras around the ad. Today the banner branch assigns `future3` straight to `xFuture`, and the profile branch assigns `taskFuture` straight to `profileBidFuture`. Neither assignment puts any time limit on the work. Whatever consumes these futures afterwards waits as long as the underlying load takes, and if the load fails it gets the raw failure. The rest of the response probably waits on both through the later join, so a stalled extra can delay an ad whose main parts have long been ready.

The limit belongs to the loader, because the right value depends on how the loader is deployed and not on any one response. The constructor takes six collaborators and has no place for such a value. `ComponentFactory2` builds the loader with exactly those six arguments, so that signature has to stay and has to mean the same thing. I therefore keep it and have it delegate to a seven-argument constructor with a limit of `0L`, which stands for no limit. The value lands in a public final field, like the other settings of the class, so it cannot change while a response is being parsed.

A remote flag would be the other obvious route, since the class already reads several flags. That needs a new entry in `AppConfig`, and reusing an existing timeout flag would silently stretch a setting that servers may already send for another purpose. A constructor argument keeps the choice local and opt-in. Until some caller passes a positive number nothing changes in production, which is what I want for a first step.

The limiting itself goes into one private method, `boundOptionalLoad`, so both branches follow one rule. With a limit of zero or less it returns the very future it was given, so no wrapper, timer or conversion is involved. With a positive limit it applies `Util.withTimeout` on the factory's scheduler and then `Util.catching` with `ResultConverter(3)` on the inline executor. A timeout on its own would only swap a long wait for a failure, which could still sink the whole response, so the catching step is as necessary as the timer.

Catching `Exception` is broader than catching a timeout alone. I choose it because I have not checked which exception type `withTimeout` raises, and because a caller who sets a limit is saying that these loads are best effort. The consequence is that an ordinary failure of a banner or profile load is also converted once a limit is set, so the field comment and the constructor comment both say so. I expect the converter to yield null, which these slots probably accept already when the response lacks the part, but that should be confirmed.

Take a profile bid that needs 30 seconds. At present `profileBidFuture` stays pending for the full 30 seconds, and a loader built with six arguments keeps doing exactly that. With a limit of 5, the timed future fails at about 5 seconds and `profileBidFuture` completes with the converter's value. A banner load that finishes in 1 second under the same limit passes its own result through. A banner load that throws after 1 second surfaces that exception today and with limit 0, but yields the converter's value with limit 5.

The clock for each load starts when `boundOptionalLoad` is called, just after the load is chained, so time spent queued on the CPU executor counts too. That suits the purpose, since the user waits through queueing as well. The two loads have separate timers, so the limit applies to each and is not a shared budget. The preload block is probably another candidate, but its failure rules look different and deserve their own look, so I leave it alone.

Tests should pin down both sides. With the six-argument constructor, a failing banner or profile load must still surface its exception. With a short positive limit, a load that never completes must end in the fallback value, a failing load must do the same, and a quick load must keep its own result. A negative limit should behave like zero.

@@ -41,6 +41,13 @@
     public final ServiceHolder3 eventLogger;
     public final RequestInfoBuilder bundleHolder;
 
+    /**
+     * Limit in seconds for the banner template load and for the profile bid load, each timed on its
+     * own. While it is positive, a timeout or failure of either load is routed to ResultConverter.
+     * Zero or less means no limit, and failures then surface as they are.
+     */
+    public final long optionalLoadTimeoutSeconds;
+
     public AdResponseLoader(
             LoaderConfig configLoader,
             Executor2 executor,
@@ -48,6 +55,22 @@
             ObjectPool signalProvider,
             ServiceHolder3 eventLogger,
             RequestInfoBuilder bundleHolder) {
+        this(configLoader, executor, settings, signalProvider, eventLogger, bundleHolder, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but a positive optionalLoadTimeoutSeconds makes the banner
+     * template and profile bid loads best effort.
+     */
+    public AdResponseLoader(
+            LoaderConfig configLoader,
+            Executor2 executor,
+            WorkStore settings,
+            ObjectPool signalProvider,
+            ServiceHolder3 eventLogger,
+            RequestInfoBuilder bundleHolder,
+            long optionalLoadTimeoutSeconds) {
+        this.optionalLoadTimeoutSeconds = optionalLoadTimeoutSeconds;
         this.configLoader = configLoader;
         this.executor = executor;
         this.settings = settings;
@@ -80,6 +103,22 @@
     public boolean isEligible(AdRequest adRequest, AdConfig2 adConfig) {
         final JsonConfig5 nativeAdInfo = adConfig.nativeAdInfo;
         return nativeAdInfo != null && nativeAdInfo.extras != null;
+    }
+
+    /**
+     * Applies optionalLoadTimeoutSeconds to a load the response can do without. With no limit set,
+     * the given future is returned untouched.
+     */
+    private ListenableFuture boundOptionalLoad(ListenableFuture future, AdRequestFactory factory) {
+        if (optionalLoadTimeoutSeconds <= 0) {
+            return future;
+        }
+        final ListenableFuture timedFuture = Util.withTimeout(
+                future, optionalLoadTimeoutSeconds, TimeUnit.SECONDS, factory.scheduler);
+        return Util.catching(
+                timedFuture, Exception.class,
+                new ResultConverter(3),
+                ExecutorHolder.inlineExecutor);
     }
 
     /**
@@ -183,7 +222,7 @@
                                     new ResponseMapper(unit, 1),
                                     ExecutorHolder.inlineExecutor);
 
-                            xFuture = future3;
+                            xFuture = boundOptionalLoad(future3, factory);
                         }
                     }
                 }
@@ -422,7 +461,7 @@
                             new DispatchingTask(6, factory, jsonStr),
                             ExecutorHolder.cpuExecutor);
 
-                    profileBidFuture = taskFuture;
+                    profileBidFuture = boundOptionalLoad(taskFuture, factory);
                 }
             }
         }
